In the StandUpDetailsUser serializer, each element's position is a bare number repeated wherever the record is read or written, and each read also carries a hand-worked bit for the seen mask. Five of the eight elements are strings, so a wrong number would compile and quietly put one field's text into another, or mark the wrong field as present. Rework reading, writing and the child serializer list so that each element is referred to by name and its seen bit follows from its position. Encoded output, accepted input and errors must stay exactly as they are.

The serializer knows each element by a number, and that number is spelled out many times. In b() the position of userName is a case label, an argument to the read call and, as 64, a bit in seenFields. In e() it is an argument again, and in c() it is implied by where an entry sits in an array literal. Nothing ties these mentions together except the care of whoever touches them next.

What makes this worth fixing is that the compiler is little help. The values id, bio, profileImage, userName and viewName are all read with the same K call and written with the same O1 call. If someone typed 7 where 6 belongs in e(), the program would still build, and the user name would be offered to the encoder under the position of viewName. The same slip in c() would be invisible for the string entries, because they all hold the same stringSerializer.

The bits are the more delicate half. Each case in b() ends with its own power of two, worked out by hand: 1, 2, 4, 8, 16, 32, 64, 128. The comment there states the rule, that case n sets bit 1 << n, but the code does not use the rule; it lists its results. The mask goes straight into the StandUpDetailsUser constructor, which checks it against 223, so a wrong literal could make a complete record look incomplete or hide a missing field.

I want one named constant per element, declared together near the top of the class, with every read, write and child serializer entry using it. They are plain int constants with literal values, so they are legal as case labels and are inlined at compile time. That also means they raise no initialization order question with the static block that creates INSTANCE and the descriptor right below them.

An enum carrying a name and a serializer for each element is the obvious heavier alternative. I decide against it because the decoder hands back an int, so b() would have to turn that int into an enum value before switching, with separate care for -1 and for numbers outside the range. The reads also differ by type: K for strings, d for the count, n for the boolean and B for the nullable float. A table would not remove the switch, only put another layer in front of it.

Registration in the static block remains positional. Each m call takes a serial name and a flag, with no index, so the order of those calls is what defines the numbering, and the constants have to mirror it. I say so in the comments at both ends, so whoever adds an element sees that the two lists go together. The serial names stay untouched, including _id and private, since stored or transmitted records probably depend on them.

For the bits, I move the bookkeeping out of the cases altogether. After the switch has handled an index, a single statement sets 1 << index. A case then only has to read its value into the right variable, and a new case cannot forget its bit or choose the wrong one. The rule that is only a comment today becomes the code itself.

That move needs attention to the end marker. Today -1 is a case that clears running, after which the loop condition stops the loop. If -1 still passed through the switch and reached the shared statement, Java would take the shift distance modulo 32 and 1 << -1 would set the sign bit, handing the constructor a negative mask. So the loop itself has to stop on -1 before the body runs. A for loop that fetches the next index and tests it does that, and the running flag has no purpose left.

An unknown index must still fail in the same way. With an index of 9 the present code reaches default and throws yi.m_2 with 9. The new loop sees that 9 is not -1, enters the switch, reaches the same default and throws the same exception with the same value, before the shared bit statement is reached. Any other negative number, such as -3, also lands in default in both versions, because only -1 is treated as the end.

Take a record in which every element arrives in order. The present cases add up 1, 2, 4, 8, 16, 32, 64 and 128, so seenFields ends at 255. Under the new lines the indices 0 to 7 give the same eight shifted values and the same 255. If totalIncome is absent, index 5 never comes up, 32 is never set, and both versions pass 223. Order does not matter in either, because the bits are combined with OR, and a repeated element sets its bit again without effect while the later value wins. For totalIncome the earlier value is still passed back into the B call.

On the writing side only the position arguments change. The calls keep their sequence, and L1 keeps its unusual argument order with the index first. The condition around totalIncome stays as it is: when defaults are not encoded, 0.0f is left out and 12.5f goes out at index 5, just as now. Since the constants equal the literals they replace, the encoder receives identical arguments.

In c() I replace the array literal with an array filled slot by slot through the constants, so an entry is tied to its element rather than to its place in a line. The array has eight slots, matching the count given to the descriptor's constructor. I leave both counts as literals, since the count is a property of the whole list. The price of this form is that a forgotten assignment leaves null in a slot, where a literal would simply be too short; either is a mistake, and a test on the array catches both.

Nothing outside the class should need to move. StandUpDetailsData wraps INSTANCE in a list serializer, the companion returns INSTANCE, and the data class uses descriptor in its mask check, and all of that keeps its name and type. The constants are private, so they add nothing that other code could start to lean on.

A test should pin down the mapping rather than the constants. A round trip with a different text in each of the five string fields shows any swap between them, provided the encoded form is also compared by serial name, because a matching swap in reading and writing would otherwise cancel out. I would add a record without totalIncome that decodes to 0.0f, a record missing userName that is still refused, and a fake decoder that returns 9 to confirm the yi.m_2 failure. A check that c() returns eight non-null entries completes it.

@@ -14,12 +14,23 @@
     public static final StandUpDetailsUserSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
 
+    // Element positions, in the order the static block registers them. b, c and e refer to the
+    // elements only through these, and the seenFields bit of an element is 1 << its position.
+    private static final int ID_INDEX = 0;
+    private static final int BIO_INDEX = 1;
+    private static final int POSTS_COUNT_INDEX = 2;
+    private static final int PRIVATE_INDEX = 3;
+    private static final int PROFILE_IMAGE_INDEX = 4;
+    private static final int TOTAL_INCOME_INDEX = 5;
+    private static final int USER_NAME_INDEX = 6;
+    private static final int VIEW_NAME_INDEX = 7;
+
     static {
         StandUpDetailsUserSerializer standUpDetailsUserSerializer = new StandUpDetailsUserSerializer();
         INSTANCE = standUpDetailsUserSerializer;
         bj.g1_2 serialDesc = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.match.StandUpDetailsUser", standUpDetailsUserSerializer, 8);
-        // Registration order fixes the indices used in b, c and e; _id and private are the serial
-        // names for the id and isPrivate fields.
+        // Registration order fixes the element positions, so it must match the *_INDEX constants
+        // above; _id and private are the serial names for the id and isPrivate fields.
         serialDesc.m("_id", false);
         serialDesc.m("bio", false);
         serialDesc.m("postsCount", false);
@@ -53,50 +64,39 @@
         int seenFields = 0;
         int postsCount = 0;
         boolean isPrivate = false;
-        boolean running = true;
-        while (running) {
-            int index = composite.u(serialDesc);
-            // Case n sets bit 1 << n, so a record with every element gives 255 and one without
-            // totalIncome gives 223, both of which the constructor accepts.
+        // -1 marks the end of the record and must not reach the bit bookkeeping below.
+        for (int index = composite.u(serialDesc); index != -1; index = composite.u(serialDesc)) {
             switch (index) {
-                case -1:
-                    running = false;
+                case ID_INDEX:
+                    id = composite.K(serialDesc, ID_INDEX);
                     break;
-                case 0:
-                    id = composite.K(serialDesc, 0);
-                    seenFields |= 1;
+                case BIO_INDEX:
+                    bio = composite.K(serialDesc, BIO_INDEX);
                     break;
-                case 1:
-                    bio = composite.K(serialDesc, 1);
-                    seenFields |= 2;
+                case POSTS_COUNT_INDEX:
+                    postsCount = composite.d(serialDesc, POSTS_COUNT_INDEX);
                     break;
-                case 2:
-                    postsCount = composite.d(serialDesc, 2);
-                    seenFields |= 4;
+                case PRIVATE_INDEX:
+                    isPrivate = composite.n(serialDesc, PRIVATE_INDEX);
                     break;
-                case 3:
-                    isPrivate = composite.n(serialDesc, 3);
-                    seenFields |= 8;
+                case PROFILE_IMAGE_INDEX:
+                    profileImage = composite.K(serialDesc, PROFILE_IMAGE_INDEX);
                     break;
-                case 4:
-                    profileImage = composite.K(serialDesc, 4);
-                    seenFields |= 16;
+                case TOTAL_INCOME_INDEX:
+                    totalIncome = (Float) composite.B(serialDesc, TOTAL_INCOME_INDEX, bj.d0_2.a, totalIncome);
                     break;
-                case 5:
-                    totalIncome = (Float) composite.B(serialDesc, 5, bj.d0_2.a, totalIncome);
-                    seenFields |= 32;
+                case USER_NAME_INDEX:
+                    userName = composite.K(serialDesc, USER_NAME_INDEX);
                     break;
-                case 6:
-                    userName = composite.K(serialDesc, 6);
-                    seenFields |= 64;
-                    break;
-                case 7:
-                    viewName = composite.K(serialDesc, 7);
-                    seenFields |= 128;
+                case VIEW_NAME_INDEX:
+                    viewName = composite.K(serialDesc, VIEW_NAME_INDEX);
                     break;
                 default:
                     throw new yi.m_2(index);
             }
+            // Only known elements get here. A record with every element gives 255 and one without
+            // totalIncome gives 223, both of which the constructor accepts.
+            seenFields |= 1 << index;
         }
         composite.a(serialDesc);
         return new StandUpDetailsUser(seenFields, id, bio, postsCount, isPrivate, profileImage, totalIncome, userName, viewName);
@@ -105,9 +105,18 @@
     @Override
     public final yi.b_2[] c() {
         r1_2 stringSerializer = r1_2.a;
-        // Eight entries in index order; entry 5 passes bj.d0_2.a through qi.d1_2.S, the same
-        // bj.d0_2.a used to read and write totalIncome.
-        return new yi.b_2[]{stringSerializer, stringSerializer, bj.l0_2.a, bj.g_2.a, stringSerializer, qi.d1_2.S(bj.d0_2.a), stringSerializer, stringSerializer};
+        // One slot per registered element; the totalIncome slot passes bj.d0_2.a through
+        // qi.d1_2.S, the same bj.d0_2.a used to read and write totalIncome.
+        yi.b_2[] childSerializers = new yi.b_2[8];
+        childSerializers[ID_INDEX] = stringSerializer;
+        childSerializers[BIO_INDEX] = stringSerializer;
+        childSerializers[POSTS_COUNT_INDEX] = bj.l0_2.a;
+        childSerializers[PRIVATE_INDEX] = bj.g_2.a;
+        childSerializers[PROFILE_IMAGE_INDEX] = stringSerializer;
+        childSerializers[TOTAL_INCOME_INDEX] = qi.d1_2.S(bj.d0_2.a);
+        childSerializers[USER_NAME_INDEX] = stringSerializer;
+        childSerializers[VIEW_NAME_INDEX] = stringSerializer;
+        return childSerializers;
     }
 
     @Override
@@ -118,21 +127,21 @@
         bj.g1_2 serialDesc = descriptor;
         aj.b_2 composite = encoder.c(serialDesc);
         eg.b0_2 elementEncoder = (eg.b0_2) composite;
-        elementEncoder.O1(serialDesc, 0, standUpDetailsUser.id);
-        elementEncoder.O1(serialDesc, 1, standUpDetailsUser.bio);
-        elementEncoder.L1(2, standUpDetailsUser.postsCount, serialDesc);
-        elementEncoder.H1(serialDesc, 3, standUpDetailsUser.isPrivate);
-        elementEncoder.O1(serialDesc, 4, standUpDetailsUser.profileImage);
+        elementEncoder.O1(serialDesc, ID_INDEX, standUpDetailsUser.id);
+        elementEncoder.O1(serialDesc, BIO_INDEX, standUpDetailsUser.bio);
+        elementEncoder.L1(POSTS_COUNT_INDEX, standUpDetailsUser.postsCount, serialDesc);
+        elementEncoder.H1(serialDesc, PRIVATE_INDEX, standUpDetailsUser.isPrivate);
+        elementEncoder.O1(serialDesc, PROFILE_IMAGE_INDEX, standUpDetailsUser.profileImage);
         // totalIncome is optional: written only when defaults are encoded or it differs from 0
         boolean encodeDefaults = elementEncoder.l(serialDesc);
         Float totalIncome = standUpDetailsUser.totalIncome;
         // Example: with the check false, a totalIncome of 0.0f is left out and 12.5f is written; a
         // decode that then skips index 5 rebuilds 0.0f through the constructor default.
         if (encodeDefaults || !kf.k_2.c(totalIncome, Float.valueOf(0.0f))) {
-            elementEncoder.j(serialDesc, 5, bj.d0_2.a, totalIncome);
+            elementEncoder.j(serialDesc, TOTAL_INCOME_INDEX, bj.d0_2.a, totalIncome);
         }
-        elementEncoder.O1(serialDesc, 6, standUpDetailsUser.userName);
-        elementEncoder.O1(serialDesc, 7, standUpDetailsUser.viewName);
+        elementEncoder.O1(serialDesc, USER_NAME_INDEX, standUpDetailsUser.userName);
+        elementEncoder.O1(serialDesc, VIEW_NAME_INDEX, standUpDetailsUser.viewName);
         composite.a(serialDesc);
     }
 
